Each game endpoint needs its own hard-coded method in the API interface, so a screen can only post bets to a game script that was known when the app was built. When the server adds a new game script, the app has to ship an update first. Screens should be able to post a game request to an endpoint name chosen at run time, using the same request and response shapes as the existing game calls.

The game block in the interface has six methods: GAMES, GAME, GAMES_GALI, GAMESS, GAMESNEW and GAMESJODI. Each sends a GameResultSendData body with the JSON Content-Type header and parses a GameResultResponse. The only difference between them is the literal path in @POST. The comment above the block says so directly: adding another variant needs one more annotated method. So a new game script on the server cannot be reached until the app is rebuilt. Callers such as singledigit, jodidigit and spcommon already build a GameResultSendData and return the Call from one fixed method. A screen that learns which script to use from server data has no way to send its request there.

The smallest fix that keeps Retrofit doing the work is one more game method whose path is a template, @POST("{endpoint}"), with the endpoint passed through @Path. It keeps the same header, body type and response type, so the request is written and the reply is parsed exactly as for the fixed methods. Another option is a @Url parameter, but that accepts absolute URLs and would let a caller leave the configured base URL. I don't want that for game posts. A default method in the interface that switches on a name would still need a code change for every new script, which is the problem I'm trying to remove. So the existing methods stay as they are, and every current caller compiles and behaves the same.

The edge cases come from how @Path works. Because the parameter is not marked encoded, Retrofit percent-encodes the value as a single path segment. A slash becomes %2F and a question mark is escaped, so the value can only name a script directly under the base URL. For example, "pay/index.php" becomes "pay%2Findex.php" and cannot reach the GET funding endpoint. I'll state this limit in the Javadoc. A null endpoint makes Retrofit throw an IllegalArgumentException when the request is built. That matches how Retrofit treats other null path values, so I won't add a separate guard. Only one import is needed, retrofit2.http.Path, next to the other http annotations. The block comment also has to change, because it will no longer be true that a new variant needs a new method.

Here is an example. Today, reaching games_gali.php takes GAMES_GALI(data), which posts to base URL plus "games_gali.php". With the new method, passing "games_gali.php" and the same data produces an identical request: same path, same JSON body, same header. A new script such as "games3.php" has no method today. With the change it can be posted with the string alone.

A test with a mock web server should check three things. Calling the new method with "games.php" records a POST to the same path that GAMES records, with the same body and Content-Type. A value containing a slash arrives percent-encoded and is not treated as a nested path. Also, a Call from the new method runs once, like the others, and must be cloned to run again.

@@ -36,6 +36,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface api {
@@ -98,7 +99,8 @@
 
     /**
      * The game endpoints below share one body type and one response type and differ only by path,
-     * so another variant needs just one more annotated method.
+     * so another variant needs just one more annotated method, or none at all when it is posted
+     * through GAME_PATH with its endpoint name.
      */
     @Headers("Content-Type: application/json")
     @POST("games.php")
@@ -125,6 +127,18 @@
     @Headers("Content-Type: application/json")
     @POST("games2.php")
     Call<GameResultResponse> GAMESJODI(@Body GameResultSendData params);
+
+    /**
+     * Posts to a game endpoint chosen at run time, such as "games.php", relative to the base URL.
+     * The body is written and the reply parsed exactly as for the fixed game methods above, so
+     * GAME_PATH("games.php", params) sends the same request as GAMES(params).
+     * The endpoint is URL-encoded as a single path segment: a slash or question mark in it is
+     * escaped rather than read as a nested path or a query, so it can only name a script that
+     * sits directly under the base URL. A null endpoint fails when the request is built.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{endpoint}")
+    Call<GameResultResponse> GAME_PATH(@Path("endpoint") String endpoint, @Body GameResultSendData params);
 
     @Headers("Content-Type: application/json")
     @POST("payment.php")
